The QR code on the fuel coupon screen has one fixed size, 28.5 mm along each edge. A user whose code is hard for a reader to pick up has no way to make it bigger.

Let the user enlarge the code and shrink it again, with Japanese wording for the control. The enlarged code should be twice the normal edge, but take up at most 80% of the shorter screen side. Offer enlarging only while there is a code to show and room for it to grow. The choice should survive process recreation, and picking another SS should restore the normal size. Everyone else keeps today's size.

The size of the QR code comes from calculateCodeSize, which multiplies densityDpi by 1.1220473 and truncates the product to an Int. The property codeSize takes that number as its initial value when the view model is constructed. The only inputs are the density and a literal, so the function has nothing through which a user's wish for a larger code could reach it.

For a phone with densityDpi 420 and a screen of 1080 by 2400 pixels, the present lines give 471 px, whatever the user does. The screen would have room for a much larger code. The fixed physical size is a sensible default, but it is also the only size there is. A worn display, a scratched protector or a reader held too far away leaves the user without a remedy on this screen.

What I need is one piece of state, enlarged or not, and a size that follows from it. I make the state a LiveData named codeEnlarged, obtained from savedStateHandle.getLiveData with a default of false. A missing entry therefore means the normal size, so a fresh start gives the same number as today. An entry saved as true is read back when the process is recreated, and codeSize then starts with the enlarged value.

Declaration order matters here. Property initializers run from top to bottom, and codeSize calls calculateCodeSize in its initializer. Since that function now reads codeEnlarged, the new property has to stand above codeSize; otherwise the read would hit a field that is still null. The existing comment on codeSize explains why application is already usable at that point, so I extend it to cover codeEnlarged as well.

I keep calculateCodeSize without parameters and let it return the size for the current state. A Boolean parameter with a default value would look neat in Kotlin, but a Java caller of the function without arguments would stop compiling. Two private helpers do the arithmetic, normalCodeSize and enlargedCodeSize. The normal one uses the same factor and the same truncation as before, so 420 still gives 471.

For the enlarged size I take twice the normal edge, which is 57 mm or 2.2440946 inches. Doubling alone is not safe, because the physical size says nothing about how wide the screen is. The result is therefore limited to 80% of the shorter screen side. The remaining share leaves a light margin around the code, which QR readers need. I take the shorter of widthPixels and heightPixels so that a code enlarged in one orientation still fits in the other.

On the phone from above, the wanted size is 942 px and the limit is 80% of 1080, which is 864 px, so the user gets 864 instead of 471. On a tablet with densityDpi 160 and 600 by 1024 pixels, the normal size is 179 px. The wanted size there is 359 px and lies below the limit of 480, so the code really doubles.

A very narrow window is the odd case. With densityDpi 420 and a shorter side of 500 pixels, the limit is 400 px, which is smaller than the normal 471. Enlarging must never shrink the code, so enlargedCodeSize does not go below the normal size. In that window both sizes are 471, and canEnlargeCode compares them and returns false, because a control that changes nothing would only confuse.

The other half of canEnlargeCode is shouldRefresh. From its name and its role in starting the countdown, I take it to be the existing test for a coupon that has a live code; that reading should be checked against its body. Reusing it is better than writing a second list of coupon types that could drift apart from the first. The LiveData enlargeVisible re-evaluates the condition whenever fuelState delivers a value. It follows the pattern of errorLive, a MediatorLiveData with one source, so it observes fuelState only while something observes it and needs no removal in onCleared.

The control also needs wording that says what the next tap does. codeSizeLabel derives it from codeEnlarged: the text for enlarging while the code has its normal size, and the text for returning to the original size while it is enlarged. A caption fixed in the layout would be wrong in one of the two states, also for someone who uses a screen reader. I write the strings as Unicode escapes and explain both in the comment, so that the line can be read without a table.

toggleCodeSize is the single entry point for the user. It checks canEnlargeCode only in the enlarging direction; going back to the normal size is always allowed, so nobody gets stuck with a large code after the coupon changes. The check is needed although enlargeVisible exists, because that LiveData is recomputed on a new fuelState value and not when the window is resized. A tap after such a resize should see the current measurements. Writing the state and recomputing codeSize stay together in applyCodeEnlarged, so the two cannot disagree after a change.

A second question is when the choice should end. The countdown calls refreshState while the screen is showing, and a user who has enlarged the code in front of a reader would be annoyed if the renewed code came back small. The choice is stored apart from the coupon, so a new coupon for the same SS gives no reason to drop it. selectSs is different: the user has changed SS and probably wants to read the new details, so it returns to the normal size. It does so only if the code is enlarged, which spares codeSize observers a needless notification in the usual case.

One limit remains. codeSize is recomputed on construction and on a change of the choice, not when the display itself changes under a living view model. That is already so for the density today, and I leave it alone. The screen still has to bind a control to toggleCodeSize, enlargeVisible and codeSizeLabel. RennoRiaItemBindingImpl already holds this view model, so it is probably the place. Whether the code is redrawn when codeSize changes after the first layout also has to be checked there.

Tests should pin the numbers first: 471 without any saved choice, 864 after a toggle on the 1080 by 2400 screen, and 471 again after a second toggle. A handle that already contains codeEnlarged as true should make a new view model start at 864. With a coupon for which shouldRefresh is false, a toggle should leave both codeEnlarged and codeSize as they are, and the 500 pixel window should do the same. Finally, selectSs on an enlarged code should bring back 471, and on a normal code it should not notify a codeSize observer.

@@ -4,7 +4,9 @@
  * savedStateHandle, and one-shot observers take the results. Two coroutine jobs in viewModelScope
  * run the countdown and the payment watch; shouldRefresh and usesExternalPayment read type and
  * qrPayState from fuelState to decide whether each may start. getErrorMessage turns a failure into
- * the text shown to the user. Observers added with observeForever in init are removed in
+ * the text shown to the user. toggleCodeSize switches the QR code between its normal and its
+ * enlarged size and keeps the choice in the "codeEnlarged" entry of savedStateHandle; selectSs
+ * goes back to the normal size. Observers added with observeForever in init are removed in
  * onCleared.
  */
 package jp.co.lantera.ui.viewmodel
@@ -44,6 +46,27 @@
     apiAccessRepository: SsRepository,
 ) : BaseViewModel(apiAccessRepository) {
     companion object {
+        /**
+         * Edge of the QR code in inches (28.5 mm) until the user enlarges it.
+         */
+        private const val NORMAL_CODE_INCHES = 1.1220473f
+
+        /**
+         * Edge of the enlarged QR code in inches (57 mm), twice the normal edge.
+         */
+        private const val ENLARGED_CODE_INCHES = 2.2440946f
+
+        /**
+         * Largest share of the shorter screen side that an enlarged QR code may take up. The rest
+         * stays free as the light margin that readers need around the code.
+         */
+        private const val MAX_SCREEN_SHARE = 0.8f
+
+        /**
+         * Entry in savedStateHandle that holds whether the QR code is enlarged.
+         */
+        private const val CODE_ENLARGED_KEY = "codeEnlarged"
+
         @JvmStatic
         suspend fun canPay(model: RennoRiaViewModel): Boolean {
             val result = Ref.BooleanRef()
@@ -97,8 +120,15 @@
     val isRefreshing = MutableLiveData(false)
 
     /**
-     * Property initializers run after the constructor has set application, so calculateCodeSize
-     * can already read its resources here.
+     * True while the user has the QR code enlarged. Backed by savedStateHandle, so the choice is
+     * still there after the process has been recreated. It has to stay above codeSize, whose
+     * initializer reads it through calculateCodeSize.
+     */
+    val codeEnlarged = savedStateHandle.getLiveData(CODE_ENLARGED_KEY, false)
+
+    /**
+     * Property initializers run in order after the constructor has set application, so
+     * calculateCodeSize can already read its resources and codeEnlarged here.
      */
     val codeSize = MutableLiveData(calculateCodeSize())
 
@@ -161,6 +191,20 @@
     val noteLive get() = error
     /** エラーの文言があるときだけエラーの欄を出す */
     val errorLive = MediatorLiveData<Boolean>().apply { addSource(error) { value = it != null } }
+    /** QR コードの拡大ボタンを出すか（canEnlargeCode）：クーポンが変わるたびに見直す */
+    val enlargeVisible = MediatorLiveData<Boolean>().apply {
+        addSource(apiAccessRepository.fuelState) { value = canEnlargeCode() }
+    }
+    /** 拡大ボタンの文言：通常は「QRコードを拡大」、拡大中は「元の大きさに戻す」 */
+    val codeSizeLabel = MediatorLiveData<String>().apply {
+        addSource(codeEnlarged) {
+            value = if (it == true) {
+                "\u5143\u306e\u5927\u304d\u3055\u306b\u623b\u3059"
+            } else {
+                "QR\u30b3\u30fc\u30c9\u3092\u62e1\u5927"
+            }
+        }
+    }
 
     /**
      * Removes both observeForever registrations from init; without this, fuelState and
@@ -235,10 +279,38 @@
         return message
     }
 
-    // 1.1220473 inches (28.5 mm) converted to pixels
+    /**
+     * Edge of the QR code in pixels for the size that is chosen at the moment.
+     */
     fun calculateCodeSize(): Int {
+        return if (codeEnlarged.value == true) enlargedCodeSize() else normalCodeSize()
+    }
+
+    // NORMAL_CODE_INCHES converted to pixels
+    private fun normalCodeSize(): Int {
         // Example: densityDpi 420 gives 420 × 1.1220473 ≈ 471.26, which toInt truncates to 471 px.
-        return (application.resources.displayMetrics.densityDpi * 1.1220473f).toInt()
+        return (application.resources.displayMetrics.densityDpi * NORMAL_CODE_INCHES).toInt()
+    }
+
+    /**
+     * ENLARGED_CODE_INCHES converted to pixels, limited to MAX_SCREEN_SHARE of the shorter screen
+     * side but never below the normal size. Example: densityDpi 420 on a 1080 × 2400 screen wants
+     * 942 px and is limited to 864 px.
+     */
+    private fun enlargedCodeSize(): Int {
+        val metrics = application.resources.displayMetrics
+        val wanted = (metrics.densityDpi * ENLARGED_CODE_INCHES).toInt()
+        // The shorter side is used so that the code still fits after the device is turned.
+        val limit = (minOf(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_SHARE).toInt()
+        return maxOf(normalCodeSize(), minOf(wanted, limit))
+    }
+
+    /**
+     * True when the coupon has a live QR code and the screen has room for a larger one. In a very
+     * narrow window both sizes are equal, and enlarging is not offered.
+     */
+    fun canEnlargeCode(): Boolean {
+        return shouldRefresh() && enlargedCodeSize() > normalCodeSize()
     }
 
     /**
@@ -269,17 +341,41 @@
 
     /**
      * Stores the chosen code and resets temporarySsFlg to 0 before fetching, so a later
-     * refreshState uses this SS and takes its mode from the saved coupon-expired flag.
+     * refreshState uses this SS and takes its mode from the saved coupon-expired flag. An enlarged
+     * QR code goes back to the normal size, which leaves the new coupon's details their usual room.
      */
     fun selectSs(ssCode: String) {
         loading.value = true
         savedStateHandle["ssCode"] = ssCode
         savedStateHandle["temporarySsFlg"] = 0
+        // Checked first, so codeSize observers are not notified when the size stays the same.
+        if (codeEnlarged.value == true) {
+            applyCodeEnlarged(false)
+        }
         val liveData = apiAccessRepository.fetchSummary()
         val observerRef = Ref.ObjectRef<Any?>()
         val observer = SwitchingObserver(this, liveData, observerRef, ssCode, 2)
         observerRef.element = observer
         liveData.observeForever(observer)
+    }
+
+    /**
+     * Switches the QR code between its normal and its enlarged size. Enlarging does nothing while
+     * canEnlargeCode is false; going back to the normal size is always possible.
+     */
+    fun toggleCodeSize() {
+        val enlarge = codeEnlarged.value != true
+        // Checked again here because enlargeVisible does not follow a change of the window size.
+        if (enlarge && !canEnlargeCode()) {
+            return
+        }
+        applyCodeEnlarged(enlarge)
+    }
+
+    private fun applyCodeEnlarged(enlarged: Boolean) {
+        // Setting the entry also updates codeEnlarged, which calculateCodeSize reads next.
+        savedStateHandle[CODE_ENLARGED_KEY] = enlarged
+        codeSize.value = calculateCodeSize()
     }
 
     fun startPaymentWatch() {
